The account's age text depends on a birthday string that is handled very loosely. If the birthday carries a time, such as "1990-05-17 08:00:00", or has any non-numeric part, building the age text throws and takes the profile screen down with it. Impossible dates like "1990-13-40" or a future year get through unchecked. Malformed birthdays should fall back to the existing "0" age text instead of crashing, and impossible dates should be rejected. Code that needs the age should get a whole-year number, and there should be a safe way to store a birthday from year, month and day.

Today `getAgeList` checks only that the birthday is non-null and longer than four characters. It then splits on "-" and runs `Integer.valueOf` on every piece. `getAgeString` accepts the result only when it has exactly three entries. It passes those to `CommonUtil.getAgeText`, shifting the month down by one, and otherwise returns "0" followed by the age unit string. The javadoc says outright that a non-numeric part throws NumberFormatException, so that behaviour is documented, but it is a real hazard. The birthday is whatever the server or a saved JSON blob holds. A profile screen that asks for the age text should not die because the date came back with a time suffix.

Take "1990-05-17 08:00:00". It is longer than four characters, and splitting gives "1990", "05" and "17 08:00:00". `Integer.valueOf` on the last piece throws, and nothing in `getAgeString` catches it. Now take "1990-13-40". It parses cleanly to [1990, 13, 40], so `getAgeString` hands month index 12 and day 40 to the age text helper. If that helper uses a lenient calendar, it probably rolls the date into the next year and reports a plausible but wrong age. A birth year ahead of today is passed through in the same way.

I want one definition of "a usable birthday" and I want `getAgeList` to own it. It is the single entry point that both the age text and any new helpers go through. The rule is a year, month and day made of plain digits, forming a real calendar date, no earlier than a minimum year and not after today. Anything else produces an empty list. `getAgeString` already maps any size other than three to the "0" fallback, so its branch needs no new logic. Only its comment needs to change, because "a full three-part date" now means a validated one. The documented "gives [1990, 5, 17]" example for "1990-05-17" stays true.

Before splitting, I strip a trailing time part: everything from the first space or the first 'T'. That covers both the space-separated and the ISO forms a backend might send. The string is trimmed first, so leading or trailing whitespace does not cut the date short. The existing "four characters or fewer" rule is kept and applied to the stripped date. I also require exactly three pieces after the split. Previously "1990-05" produced a two-element list and "1990-05-17-1" a four-element one. `getAgeString` already ignored both, and now they come back empty as well. That is one visible difference in `getAgeList`'s output shape. I expect its only real consumer is `getAgeString`, though that is worth checking.

I parse each piece myself instead of catching NumberFormatException around `Integer.valueOf`. `Integer.valueOf` accepts a leading "+" or "-", and that makes no sense in a date part. Also, "1990--17" splits into an empty middle piece, which should be rejected quietly. A piece must be one to four ASCII digits, and anything else yields -1, which clears the list. Four digits is enough for a year and keeps `Integer.parseInt` far from overflow.

Calendar validity uses `java.util.Calendar` and no hand-written month-length table. I clear a calendar, set the year and zero-based month on day one, and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years. Then I set the day and reject the date if it is after now. Because the cleared calendar sits at midnight, a birthday of today counts as valid. The minimum year sits in a private static constant, next to another for the "-" separator. They are static, so Gson ignores them. That matters because `saveUserInfo` serializes the whole instance and the stored JSON must not gain fields.

For that same reason I add no instance fields at all. A cached parsed birthday would leak into the stored profile. Gson reads fields, not getters, so new `get...` methods are safe. The birthday is re-parsed on each call, which is cheap for a ten-character string.

On top of the validated parse I add an integer age. It is the current year minus the birth year, reduced by one if this year's month and day have not yet reached the birthday. When the birthday is unusable it returns -1. I chose -1 over 0 because 0 is a legitimate age for a very young account, and callers should be able to tell "unknown" from "zero". A boolean check for whether the stored birthday is usable sits next to it. A static counterpart, in the style of `isLogin`, returns the loaded account's age or -1 when no account is loaded, so code holding only the shared instance does not need its own null check.

Storing a birthday from parts currently means every caller builds "year-month-day" by hand. That invites unpadded or localized digits. I add a `setBirthday(int, int, int)` overload, with the month counted from 1, that writes "yyyy-MM-dd" with `Locale.US`. It throws IllegalArgumentException for a date the parser would reject, so the setter never stores something `getAgeList` refuses. The existing `setBirthday(String)` stays exactly as it is. A call like `setBirthday(null)` still resolves to the String version, since the new overload takes three arguments.

A normalized getter returns the stored birthday rewritten as "yyyy-MM-dd", or null when it is unusable. `getBirthday` keeps returning the raw text. The update-info screen treats a null `getBirthday()` as "use today", and changing that getter would change what it shows. Both the overload and the normalized getter use one private formatting helper, so the two always produce the same shape.

I considered catching the exception inside `getAgeString` and leaving `getAgeList` alone. That fixes the crash but leaves impossible dates and future years flowing into the age text. It also leaves nothing reusable for an integer age. I also considered normalizing the birthday inside `saveUserInfo`. That would silently rewrite stored data, which the server or older clients may depend on, so the stored string is never touched.

Edge cases I have checked against the new lines are as follows. Null returns an empty list before any trimming. "   " trims to empty and fails the length check. "1990-02-29" is rejected because 1990 is not a leap year, while "2000-02-29" is accepted. "1899-12-31" is rejected by the minimum year. "1990-5-7" is accepted as [1990, 5, 7] and normalizes to "1990-05-07". A person born on 29 February, on 28 February of a common year, is still one year short, because the day comparison runs before the decrement.

With the new code, "1990-05-17 08:00:00" yields [1990, 5, 17], and `getAgeString` returns the normal age text instead of throwing. "1990-13-40" yields an empty list, so the text is "0" plus the unit, `getAge` is -1, the normalized getter is null and `setBirthday(1990, 13, 40)` throws. "1990-05-17" behaves exactly as before.

A test should pin down several things. The time-suffixed and 'T'-suffixed strings must parse. Non-numeric, signed, empty-piece, two-piece and four-piece strings must all give an empty list without throwing. Leap-day handling for 1990 and 2000 must be covered, along with rejection of a future date and of a year below the minimum. The age must decrement the day before a birthday and not on it. The int overload's output must be zero-padded and its exception pinned. Finally, serializing an instance with Gson must produce no new JSON keys.

@@ -23,7 +23,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountCenter {
     private long created;
@@ -50,28 +52,55 @@
      * helper checks for that.
      */
     private static AccountCenter object = null;
-
-
-
-    /**
-     * Splits on "-" and parses each part, so "1990-05-17" gives [1990, 5, 17]; strings of four
-     * characters or fewer give an empty list, and a non-numeric part throws NumberFormatException.
+    /**
+     * Separator between the year, month and day parts of a stored birthday.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    /**
+     * Earliest birth year accepted as a real date; older years are treated as malformed.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+
+
+    /**
+     * Splits a "year-month-day" birthday into [year, month, day] with the month counted from 1,
+     * so "1990-05-17" gives [1990, 5, 17]. A time part after a space or "T", as in
+     * "1990-05-17 08:00:00", is ignored. Anything that is not a real calendar date between
+     * MIN_BIRTH_YEAR and today, including null, short, non-numeric or not three-part strings,
+     * gives an empty list instead of throwing.
      */
     public List<Integer> getAgeList(String birthday){
         List<Integer> ages=new ArrayList<>();
-        if(birthday!=null&&birthday.length()>4){
-            String bstr[]=birthday.split("-");
-            for(String b : bstr){
-                ages.add(Integer.valueOf(b));
+        if(birthday==null){
+            return ages;
+        }
+        String date=stripTimePart(birthday.trim());
+        if(date.length()<=4){
+            return ages;
+        }
+        String bstr[]=date.split(BIRTHDAY_SEPARATOR);
+        if(bstr.length!=3){
+            return ages;
+        }
+        for(String b : bstr){
+            int value=parseBirthdayPart(b);
+            if(value<0){
+                ages.clear();
+                return ages;
             }
+            ages.add(value);
+        }
+        if(!isValidBirthDate(ages.get(0),ages.get(1),ages.get(2))){
+            ages.clear();
         }
         return ages;
     }
 
     public String getAgeString(Context context){
         List<Integer> ages=getAgeList(birthday);
-        // Only a full three-part date is used; anything else yields "0" followed by the age unit
-        // string.
+        // Only a valid three-part date is used; a missing or malformed birthday yields "0"
+        // followed by the age unit string.
         if(ages.size()==3){
            // The stored month counts from 1, Calendar's from 0.
            return CommonUtil.getAgeText(context,ages.get(0),ages.get(1)-1,ages.get(2));
@@ -79,10 +108,47 @@
         return "0"+context.getString(R.string.ageUnits);
     }
 
+    /**
+     * Whole years from the stored birthday to today, or -1 when the birthday is missing or not a
+     * valid date.
+     */
+    public int getAge(){
+        List<Integer> ages=getAgeList(birthday);
+        if(ages.size()!=3){
+            return -1;
+        }
+        Calendar today=Calendar.getInstance();
+        int age=today.get(Calendar.YEAR)-ages.get(0);
+        int month=today.get(Calendar.MONTH)+1;
+        if(month<ages.get(1)||(month==ages.get(1)&&today.get(Calendar.DAY_OF_MONTH)<ages.get(2))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the stored birthday is a valid date that getAgeString can turn into an age.
+     */
+    public boolean hasValidBirthday(){
+        return getAgeList(birthday).size()==3;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The stored birthday rewritten as "yyyy-MM-dd", or null when it is missing or not a valid
+     * date; getBirthday still returns the stored text unchanged.
+     */
+    public String getNormalizedBirthday() {
+        List<Integer> ages=getAgeList(birthday);
+        if(ages.size()!=3){
+            return null;
+        }
+        return formatBirthday(ages.get(0),ages.get(1),ages.get(2));
+    }
+
     public long getCreated() {
         return created;
     }
@@ -157,6 +223,17 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday as "yyyy-MM-dd" with the month counted from 1, so (1990, 5, 17) gives
+     * "1990-05-17"; a date that getAgeList would reject throws IllegalArgumentException.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if(!isValidBirthDate(year,month,day)){
+            throw new IllegalArgumentException("Invalid birthday: "+year+BIRTHDAY_SEPARATOR+month+BIRTHDAY_SEPARATOR+day);
+        }
+        this.birthday = formatBirthday(year, month, day);
     }
 
     public void setCreated(long created) {
@@ -309,6 +386,14 @@
     }
 
     /**
+     * Age in whole years of the loaded account, or -1 when no account is loaded or its birthday is
+     * missing or malformed.
+     */
+    public static int getCurrentAge(){
+        return object!=null?object.getAge():-1;
+    }
+
+    /**
      * Does nothing when no account is loaded.
      */
     public static void increaseFollowCount(){
@@ -337,4 +422,61 @@
         }
     }
 
+    /**
+     * Cuts a birthday at the first space or "T", so "1990-05-17 08:00:00" and
+     * "1990-05-17T08:00:00" both give "1990-05-17".
+     */
+    private static String stripTimePart(String birthday){
+        int end=birthday.length();
+        int space=birthday.indexOf(' ');
+        if(space>=0){
+            end=space;
+        }
+        int t=birthday.indexOf('T');
+        if(t>=0&&t<end){
+            end=t;
+        }
+        return birthday.substring(0,end);
+    }
+
+    /**
+     * Parses one birthday part made only of one to four ASCII digits; returns -1 for empty,
+     * signed, overlong or otherwise non-numeric text.
+     */
+    private static int parseBirthdayPart(String part){
+        String value=part.trim();
+        if(value.isEmpty()||value.length()>4){
+            return -1;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * True for a real calendar date, month counted from 1, no earlier than MIN_BIRTH_YEAR and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(int year,int month,int day){
+        if(year<MIN_BIRTH_YEAR||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar date=Calendar.getInstance();
+        date.clear();
+        date.set(year,month-1,1);
+        if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH,day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    private static String formatBirthday(int year,int month,int day){
+        return String.format(Locale.US,"%04d"+BIRTHDAY_SEPARATOR+"%02d"+BIRTHDAY_SEPARATOR+"%02d",year,month,day);
+    }
+
 }
